When a period's tracks are processed, the handler publishes to the source store while it is still working out the rest. If audio or subtitle mapping fails, the store already holds the new video qualities, and possibly the audio ones, beside stale data for everything else. Observers can also react to the first update while the later ones are still being computed. Work out everything for the period first and publish only when all of it is ready, so that a failed mapping publishes nothing. The actions, their contents and their order on success must stay as they are.

The handler turns one selector result into up to four store actions: video qualities, audio qualities, the subtitle track list and the subtitle selection for the period. Today onTrackSelected calls updateVideoQualities, updateAudioTracks and updateSubtitleTracks in turn, and each of them does two jobs. It asks a collaborator to translate the result, and then it immediately dispatches what it got. Translation and publication are therefore interleaved across the whole sequence.

The trouble comes from that interleaving. The audio translation starts only after the video action has gone out, and the subtitle translation starts only after both have. For a period with a video selection, any exception from qualitiesByTrack or createSources leaves the store with part of the new period and part of whatever was there before. Nothing in these steps undoes the earlier dispatches, and the exception simply travels up out of onTrackSelected. A consumer of the store then has no way to tell a half-published period from a complete one.

Take a period with a video selection, an audio group and a text group, where createSources throws on the text group. Under the present lines the store receives VideoQualitiesUpdated, then AudioQualitiesUpdated, and then the exception leaves onTrackSelected: two actions out of four. With the new arrangement the same exception leaves the same method, but it does so before the first dispatch, so the store receives zero actions and keeps its former contents as a consistent whole.

For the ordinary case nothing should differ from the outside. The same period with a working subtitle factory gives four actions today: video, audio, subtitle list, subtitle selection. It gives the same four in the same order afterwards, with the same sourceId, periodId and payload fields. An audio-only period gives three in both cases, because the absence of a video selection means there is no video action at all. I keep that rule exactly, and express it as a null result from the video step instead of an early return that skips the dispatch.

The shape I settle on is that each step becomes a function that builds and returns its action, and onTrackSelected becomes the one place that talks to dispatch. createVideoAction returns a nullable VideoQualitiesUpdated, createAudioAction returns an AudioQualitiesUpdated, and createSubtitleActions returns a Pair, since one createSources result feeds both subtitle actions and should not be requested twice. Returning the concrete action types means the compiler makes sure that each dispatch gets something that was fully constructed, and the reader of onTrackSelected sees all the publishing in four consecutive statements.

I consider a few alternatives. Running the subtitle step first would only move the gap, since an audio failure would then leave fresh subtitles beside old qualities. Wrapping each step in its own try block would keep the partial result and also hide the error from the caller, which is a bigger change in behaviour than anybody needs. A single combined action would be the strictest answer, because the store could apply it in one go, but it needs a new action and handling for it in the store, and that reaches well beyond this class. Building first and publishing afterwards gets most of the benefit with what is already here.

That leaves a limit that I want to be honest about. Four dispatches are still four separate dispatches, so an observer that reacts synchronously to the first can still see the old audio for a moment. What goes away is the translation work between them, and with it the chance that the sequence stops halfway because a mapper fails. If dispatch itself throws, the remaining actions are still lost, just as they are now; nothing in this class can repair that without a combined action.

One ordering detail deserves care. The audio step reads sourceStore.sourceState and availableAudio to find the id of the currently default track, which it passes to the mapper. Today that read comes after the video dispatch, and afterwards it comes before it. The video action carries only qualities for the period, so it probably does not touch availableAudio, but a subscriber that changes the audio state in response to a video update would now be noticed one round later. I think reading the state before this handler changes anything is the cleaner rule, and the store's handling of VideoQualitiesUpdated is worth a quick check.

The cast of result.info to MappingTrackSelector.MappedTrackInfo appears in both the video and the audio step. Since the audio step always runs, the cast is always needed, so I do it once in onTrackSelected and pass the typed value down. If the info were ever of another type, the handler fails today with a cast error even for an audio-only period, and it fails with the same kind of error afterwards. The only difference is that the failure comes before the video selection is looked up, which fits the aim.

The trade-off on failure is deliberate. A source whose subtitles cannot be translated currently still ends up with its video and audio qualities in the store, and after this it gets neither from that call. Since the exception already escapes, the call is already a failure from the caller's point of view, and leaving data behind from a failed call is the surprising part. Anyone who wants subtitles to be optional should decide that explicitly in the subtitle factory, not rely on the order of the steps here.

Little else has to move. The three helpers are private, so renaming them affects nobody, and onTrackSelected keeps its signature. A factory constructs the handler with seven arguments, and this plan needs no additional collaborator, so that call stays valid. The comments do need attention: the header says that each step ends in one or more dispatches, the subtitle step explains its two dispatches, and the video step says that no video action is dispatched. Each should describe building first and publishing afterwards.

Tests should pin down both sides. With a recording store and mocked translators, a full period must yield exactly the four actions in order, and a period without a video selection must yield the last three. Then a createSources that throws must leave the recording empty while the exception still reaches the caller, and the same must hold when qualitiesByTrack throws. Those two failure cases are the ones that fail under the present lines, where two actions and one action respectively have already been recorded for a period with video.

@@ -2,8 +2,8 @@
  * Runs the track selector for a newly prepared period and publishes the resulting video qualities,
  * audio qualities and subtitle tracks to the source store. onTrackSelected builds the selector
  * result from the engine's renderers, the period's track groups, a period id made from the
- * playlist uid and the timeline. It hands that result to the three update steps, each ending in
- * one or more dispatches tagged with sourceId.
+ * playlist uid and the timeline. All actions for the period, tagged with sourceId, are built from
+ * that result first and are dispatched only once every one of them is ready.
  */
 package com.bitmovin.player.core.quality2
 
@@ -32,10 +32,11 @@
     private val exoPlayer: PlayerEngine,
 ) : TrackSelectionListener {
 
-    private fun updateAudioTracks(
+    private fun createAudioAction(
         periodId: CombinedPeriodId,
         result: TrackSelectorResult,
-    ) {
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    ): SourceAction.AudioQualitiesUpdated {
         val sourceStoreState = sourceStore.sourceState
         val audioTracksForPeriod = sourceStoreState.availableAudio.value[periodId]
         // The id of the track currently marked default for this period, or null if the period has
@@ -44,54 +45,54 @@
         val activeTrackId = audioTracksForPeriod?.keys?.firstOrNull { it.isDefault }?.id
         val audioQualities =  audioTrackTranslator.qualitiesByTrack(
             result.tracks.groups,
-            result.info as MappingTrackSelector.MappedTrackInfo,
+            mappedTrackInfo,
             activeTrackId,
         )
-        sourceStore.dispatch(
-            SourceAction.AudioQualitiesUpdated(
-                sourceId = sourceId,
-                periodId = periodId,
-                audioQualities = audioQualities,
-            )
+        return SourceAction.AudioQualitiesUpdated(
+            sourceId = sourceId,
+            periodId = periodId,
+            audioQualities = audioQualities,
         )
     }
 
-    private fun updateSubtitleTracks(periodId: CombinedPeriodId, groups: List<Tracks.Group>) {
+    private fun createSubtitleActions(
+        periodId: CombinedPeriodId,
+        groups: List<Tracks.Group>,
+    ): Pair<SourceAction.SubtitleTracksUpdated, SourceAction.SubtitleTracksSelectionUpdated> {
         val subtitleTrackSelectionResult = subtitleTrackTranslator
             .createSources(groups)
 
-        // Two actions are dispatched: the full subtitle track list, then the period's external
-        // subtitle tracks as its selection.
-        sourceStore.dispatch(
+        // Two actions come from the same result: the full subtitle track list, then the period's
+        // external subtitle tracks as its selection.
+        return Pair(
             SourceAction.SubtitleTracksUpdated(
                 sourceId = sourceId,
                 subtitleTracks = subtitleTrackSelectionResult.subtitleTracks,
-            )
-        )
-
-        sourceStore.dispatch(
+            ),
             SourceAction.SubtitleTracksSelectionUpdated(
                 sourceId = sourceId,
                 periodId = periodId,
                 subtitleTracks = subtitleTrackSelectionResult.externalSubtitleTracks,
-            )
+            ),
         )
     }
 
-    private fun updateVideoQualities(periodId: CombinedPeriodId, result: TrackSelectorResult) {
-        // Uses the first video selection; if there is none, no video action is dispatched.
+    private fun createVideoAction(
+        periodId: CombinedPeriodId,
+        result: TrackSelectorResult,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    ): SourceAction.VideoQualitiesUpdated? {
+        // Uses the first video selection; if there is none, the period has no video action.
         // Qualities are listed from that selection's track group.
-        val videoTrackSelection = result.selections.firstOrNull { it?.let { VideoTrackFilterKt.isVideoTrack(it) } ?: false } ?: return
+        val videoTrackSelection = result.selections.firstOrNull { it?.let { VideoTrackFilterKt.isVideoTrack(it) } ?: false } ?: return null
         val videoQualities = videoQualityTranslator.listQualities(
             videoTrackSelection.trackGroup,
-            result.info as MappingTrackSelector.MappedTrackInfo,
+            mappedTrackInfo,
         )
-        sourceStore.dispatch(
-            SourceAction.VideoQualitiesUpdated(
-                sourceId = sourceId,
-                periodId = periodId,
-                qualities = videoQualities,
-            )
+        return SourceAction.VideoQualitiesUpdated(
+            sourceId = sourceId,
+            periodId = periodId,
+            qualities = videoQualities,
         )
     }
 
@@ -110,9 +111,18 @@
             timeline,
         )
 
-        // Video, audio and subtitle updates run in this order on the same selector result.
-        updateVideoQualities(periodId, trackSelectionResult)
-        updateAudioTracks(periodId, trackSelectionResult)
-        updateSubtitleTracks(periodId, trackSelectionResult.tracks.groups)
+        // Every action is built before the first dispatch, so a failing translation leaves the
+        // store as it was.
+        val mappedTrackInfo = trackSelectionResult.info as MappingTrackSelector.MappedTrackInfo
+        val videoAction = createVideoAction(periodId, trackSelectionResult, mappedTrackInfo)
+        val audioAction = createAudioAction(periodId, trackSelectionResult, mappedTrackInfo)
+        val (subtitleTracksAction, subtitleSelectionAction) =
+            createSubtitleActions(periodId, trackSelectionResult.tracks.groups)
+
+        // Video, audio and subtitle updates are published in this order.
+        videoAction?.let { sourceStore.dispatch(it) }
+        sourceStore.dispatch(audioAction)
+        sourceStore.dispatch(subtitleTracksAction)
+        sourceStore.dispatch(subtitleSelectionAction)
     }
 }
